On the large-file screen, nothing here keeps the display awake while a scan or clean is loading. With a short display timeout, the phone can go dark before the work finishes, and the user has to wake it to see the outcome. The display should stay on during both loading phases, then follow the normal timeout once results or the completed screen are reached.

`onStateChanged` receives each `KeyState` and goes straight into a `when` that compares it with four objects: loading and finish for the scan, and loading and finish for the clean. Its KDoc describes the effect only in terms of the frame, and nothing in this method touches the window. The display timeout therefore runs during a long scan exactly as it does on an idle screen. Going through storage for large files, or deleting them, probably takes long enough for a short timeout to expire, and the user does not touch the screen in the meantime.

The state passed to this method already says when the display matters, so I tie `FLAG_KEEP_SCREEN_ON` to it. Setting the flag once for the whole activity would be simpler, but it would also hold the display on while a results list sits unattended, which wastes battery. A wake lock would need a permission and careful release, whereas the window flag needs neither and has no effect once the window is not visible. Repeating flag calls in each branch would mix them with the fragment code, so a small private function, `updateKeepScreenOn`, holds the whole rule and is called before the `when`.

Take `KeyState.ScanState.Loading` with a 30-second display timeout. Today the method only enters its matching branch, and the display can go dark after 30 seconds without a touch. With the change, `updateKeepScreenOn` first adds the flag, so the display stays on, and then the same branch runs. For `KeyState.CleanState.Finish`, the window flags are untouched today. With the change the flag is cleared, and the normal timeout applies to whatever is shown next.

The KDoc says that any other state matches no branch and leaves the frame unchanged. I follow the same rule for the flag: an unlisted state neither adds nor clears it, so the flag keeps agreeing with the last handled phase. Clearing it for every unlisted state would be risky, because such a state arriving in the middle of a scan would let the display sleep early. Adding or clearing the flag twice is harmless, so a repeated state needs no special case. A recreated activity gets a new window without the flag, and it is set again as soon as the loading state is delivered again. That delivery probably happens because the view model outlives the recreation, but it still has to be checked.

The change needs an import of `WindowManager` and a KDoc that mentions the display as well as the frame. A test should send the four states in order and read `window.attributes.flags` after each one: the flag is present after both loading states and absent after both finish states. It should also send `KeyState.ScanState.Loading` twice, then `KeyState.ScanState.Finish`, and confirm that a single finish is enough to clear the flag.

@@ -8,6 +8,7 @@
  */
 package com.garroria.toolbox.cleaner.ui.acts.key
 
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import com.garroria.toolbox.cleaner.R
@@ -73,10 +74,29 @@
     override val placementName: String = XorConstants.LARGE_FILE_PREF_KEY
 
     /**
+     * Keeps the display awake while a scan or clean is loading and lets it time out normally once
+     * that phase finishes. Any other state leaves the flag as it is. The flag needs no permission
+     * and only has an effect while this window is visible.
+     */
+    private fun updateKeepScreenOn(state: KeyState) {
+        when {
+            state == KeyState.ScanState.Loading || state == KeyState.CleanState.Loading -> {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            state == KeyState.ScanState.Finish || state == KeyState.CleanState.Finish -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
      * Each branch compares by equality against one of four KeyState objects. Any other state
-     * matches no branch and leaves the frame unchanged.
+     * matches no branch and leaves both the frame and the keep-screen-on flag unchanged.
      */
     override fun onStateChanged(state: KeyState) {
+        // Runs before the fragment is swapped, so the display is already held on when a loading
+        // fragment appears.
+        updateKeepScreenOn(state)
         when {
             state == KeyState.ScanState.Loading -> {
                 // Both the reflective construction and the commit run inside runCatching, so an
